When a phone usage struct arrives with one of its two known fields sent as something other than an i32, reading silently throws that value away. A sender with a wrong schema is then indistinguishable from one that left the field out, which makes integration mistakes hard to trace. Callers should be able to ask, when they create the adapter, for such a field to fail the read at once as a protocol error giving the field's name and the type code received. Unknown field ids must still be skipped, and adapters created as today must behave as they do now.

The read loop treats two quite different situations alike. An id it does not know is skipped, which is what lets a newer sender add fields without breaking an older reader. An id it does know, carrying a type other than 8, goes through the very same Preconditions.skip call. The first is healthy tolerance; the second means the sender and this adapter disagree about the schema, and the read gives no sign of it at the point where it happens.

The comment above readFieldBegin already spells out the consequence: id 2 sent as type 11 is discarded and durationMillis stays unset. Whatever notices the gap later can probably only say that the value is absent, because by then the type code that arrived is gone. Someone debugging the sender would go looking for a field that was never written, when in fact it was written with the wrong type.

I want this to be a choice made at construction and not a new default. Skipping mistyped fields is existing behaviour, and a stream that carries a mistyped copy of a field as well as a correct one can be read today. Making rejection unconditional could break such a reader. So the adapter gets a boolean, rejectMistypedFields, and the no-argument constructor has to be written out explicitly, since declaring another constructor removes the implicit one. It passes false, so code that creates the adapter without arguments still compiles and still skips.

The error itself has a clear model in the branch for id 1, where an int with no matching ThriftBool constant is raised as a ThriftException of kind PROTOCOL_ERROR, with the offending number appended by MiscUtils.concatStringAndInt. A wrong type on a known field is the same sort of fault, so I use the same exception, kind and helper. The message carries the field name and the raw type code. I prefer the number to a readable type name, because that would need a lookup table for a value that is mostly useful when compared with the sender's schema.

Both known ids need the same decision, so I put it in one private method, handleMistypedField, which either throws or performs the skip that happens now. The alternative is repeating the flag test in both else branches, and that invites the two messages to drift apart. The branch for ids other than 1 and 2 keeps its direct skip and never consults the flag, because rejecting unknown ids would take away forward compatibility, which is a different question from the one here.

Take id 2 arriving as type 11. Under the present lines the value is skipped, durationMillis stays unset and the loop goes on to the next field. With the flag false the new lines do exactly that. With the flag true the read stops at that field with "Unexpected type for field 'duration_millis': 11". Similarly, id 1 arriving as type 2 is dropped today, and in the rejecting mode gives "Unexpected type for field 'is_phone_usage': 2". Id 3 as type 11 is skipped in either mode.

One edge deserves care: when the method throws, the field's value has not been consumed, so the protocol is left in the middle of a struct. That is acceptable for a protocol error, and the caller should not go on reading from the same stream. Order matters as well. In the rejecting mode a mistyped field fails even if a correct copy of the same id follows, because the decision is made as each field arrives. The comment in the loop says that mistyped fields are skipped rather than rejected, which is now true only by default, so it has to describe both outcomes.

Tests should pin down the default first: a mistyped id 2 followed by a well-typed one still reads with the no-argument constructor. The same input with the flag set should raise the protocol error with the field name and type code in its message, and a mistyped id 1 should do likewise. A last case should send an unknown id alongside two valid fields with the flag set and expect a normal result.

@@ -12,13 +12,42 @@
 import java.io.IOException;
 
 public final class PhoneUsageAdapter implements ThriftStructAdapter {
+    private final boolean rejectMistypedFields;
+
+    /** Creates an adapter that skips a known field sent with a type other than i32. */
+    public PhoneUsageAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how read treats a known field of the wrong type.
+     *
+     * @param rejectMistypedFields true to raise a protocol error when field 1 or 2 is not sent as
+     *     an i32, false to skip it. Unknown field ids are skipped either way.
+     */
+    public PhoneUsageAdapter(boolean rejectMistypedFields) {
+        this.rejectMistypedFields = rejectMistypedFields;
+    }
+
+    /**
+     * Skips or rejects a known field whose type is not i32. When rejecting, the value is left
+     * unread, so the protocol must not be used for further reads.
+     */
+    private void handleMistypedField(ThriftProtocol protocol, String name, byte type) throws IOException {
+        if (rejectMistypedFields) {
+            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, MiscUtils.concatStringAndInt("Unexpected type for field '" + name + "': ", type));
+        }
+        Preconditions.skip(protocol, type);
+    }
+
     @Override
     public final Object read(ThriftProtocol protocol) throws IOException {
         MetadataSource builder = new MetadataSource(18);
         while (true) {
-            // Type 0 marks the end of the struct. Any other id, or an expected id with a type
-            // other than 8, is skipped rather than rejected; for example, id 2 sent as type 11 is
-            // discarded and durationMillis stays unset.
+            // Type 0 marks the end of the struct. An id other than 1 or 2 is always skipped. An
+            // expected id with a type other than 8 is skipped by default, or raised as a protocol
+            // error when rejectMistypedFields is set; for example, id 2 sent as type 11 is either
+            // discarded, so that durationMillis stays unset, or fails the read right away.
             FieldTag field = protocol.readFieldBegin();
             byte type = field.type;
             if (type == 0) {
@@ -39,7 +68,7 @@
                 } else if (type == 8) {
                     builder.durationMillis = protocol.readI32();
                 } else {
-                    Preconditions.skip(protocol, type);
+                    handleMistypedField(protocol, "duration_millis", type);
                 }
             } else if (type == 8) {
                 int value = protocol.readI32();
@@ -52,7 +81,7 @@
                     throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, MiscUtils.concatStringAndInt("Unexpected value for enum-type ThriftBool: ", value));
                 }
             } else {
-                Preconditions.skip(protocol, type);
+                handleMistypedField(protocol, "is_phone_usage", type);
             }
         }
     }
